Loading a level's temporal state quietly throws saved entries away. This happens with block-queue chunks past the chunk cap, empty chunk entries, guns missing an id or owner, cubes with out-of-range positions or clashing futures, entries beyond the gun and cube caps, and duplicates that overwrite earlier ones. The caller gets no sign that anything was lost, so it cannot warn or act when a save is partly unusable. Loading should report how many saved entries it did not keep, across all four collections. What it loads, and how, must not change.

Today `read` returns nothing. It rebuilds `building`, `buildingUpdates`, `guns` and `cubes` from the tag, and each collection has several ways to lose data without any trace. `readEdits` only walks the first `TemporalBuilding.MAX_CHUNKS` list entries. It skips any entry whose bit set is empty after clearing bits at or past `CELLS`. It overwrites an earlier entry when two entries share a `Chunk` key, and a missing key reads as 0, so two keyless entries collide. The gun loop walks at most `MAX_GUNS` entries, skips entries that lack either UUID, and lets a repeated `Id` overwrite. The cube loop walks at most `MAX_CUBES` entries. It skips entries without `Original`, entries whose future equals the original or is already claimed, and entries whose position makes `vector` throw, which the empty catch swallows. A repeated `Original` also replaces the earlier cube.

All of that is sensible as a policy. But the only way to tell afterwards that a save was partly discarded is to compare sizes against a tag the caller no longer holds. The level loader calls `temporal.read(...)` as a bare statement, so it gets nothing back. I want `read` to return one number: how many saved entries it did not load.

I considered per-collection counts, or a small result type. A single total answers the real question, which is whether anything was lost. It keeps the public surface to a changed return type. Turning `void` into `int` is source compatible with the existing statement call, which simply ignores the value. The class header comment needs a clause saying that `read` now reports this.

The counting rule I pick is one that a test can pin down exactly. For every collection, the number of entries loaded plus the number counted as dropped equals the size of the saved list. To get that, I count every way an entry fails to end up in the map. Entries past the cap count in one lump, as list size minus the cap-limited bound. Each skipped entry counts once. Each entry whose `put` returns a previous value also counts once, because the replaced entry is one saved entry that no longer survives. I count the earlier entry, not the new one, but the total is the same either way.

`readEdits` becomes an `int` method. I hoist `Math.min(list.size(), TemporalBuilding.MAX_CHUNKS)` into a local `limit`. That is the same bound the loop condition computed on every pass, so iteration does not change. `dropped` starts at `list.size() - limit`. The tail becomes: if the bits are empty, count it; otherwise, if `edits.put(...)` returns non-null, count it. The map contents are identical to today's, since the put still happens under the same condition. Clearing bits past `CELLS` keeps the entry, so it is not a dropped entry and is not counted. I extend the javadoc to say what the return value covers.

In `read`, the two `readEdits` calls now feed `dropped`. The gun loop uses the same hoisted-limit pattern. Its condition flips to the negation of the current test: `isEmpty() || isEmpty()` counts the entry as dropped, and otherwise the `put` runs and a non-null return counts one. `Optional.isEmpty` is already used on the `Original` read a few lines below, so this adds nothing new. The comment above the loop grows to say that both missing UUIDs and repeated ids count.

The cube loop needs the most care, because its skips are spread out. The `Original` check and the future-clash check each get braces, with `dropped++` before `continue`. The catch, today `catch (IllegalArgumentException ignored) {}`, gets a body that counts the entry. I rename the variable to `invalid`, since the exception is no longer ignored in effect. The final `cubes.put` counts when it returns a previous cube. The exception can only come from the two `vector` calls, and both run before the future check and before the put. So an entry counts at most once: it throws, continues, or reaches the put, never two of these.

The existing comment saying the cap counts list entries stays true. I add that entries past the cap are counted as dropped. The `vector` javadoc says `read` skips the whole cube entry on a bad position. I extend it to say the skip is counted, so it stays accurate.

Some things are deliberately not counted. A cube whose stored quaternion is non-finite or near zero still loads, with a null `orientation`. Only part of an entry is lost, so I say in the `read` javadoc that it is not counted. Bits cleared past `CELLS` fall in the same bucket. The unsaved `still` counter is not data from the tag at all.

One quirk stays exactly as it is. When a repeated `Original` replaces an earlier cube, the earlier cube's future stays in `ids`, so a later entry reusing that future is still rejected and counted. Changing that would alter what gets loaded, and this task is only about reporting.

Here is an example. Take a `Cubes` list of 130 compounds. The entry at index 3 has `SourceY` of 5000, and the entries at indices 10 and 20 share an `Original`; everything else is valid and distinct. Today the loop runs indices 0 to 127. Index 3 throws and is swallowed, index 20 replaces index 10, indices 128 and 129 are never read, and `cubes` ends with 126 entries and no signal. With the new lines, the map is the same 126 entries, and the cube part of the return is 2 for past the cap, 1 for the bad position and 1 for the replacement. That makes 4, and 126 + 4 = 130.

A second example is a `Guns` list of three entries. One lacks `Owner`, and two share an `Id`. Today `guns` ends with one entry. Now it still does, and the count adds 2. An empty or absent tag gives empty lists, every limit is 0, and `read` returns 0. That is also what a fully clean save returns.

Tests should assert the invariant per collection: map size plus that collection's share of the return equals the saved list size. They should do this over lists that mix every skip reason, along with oversized lists for each cap. A separate case should check that a cube with a zero quaternion loads with null orientation and adds nothing to the count. Another should check that a round trip of `write` then `read` on valid data returns 0.

@@ -3,7 +3,7 @@
  * block queues drained by TemporalBuilding, a map from gun ids to owner ids, and the cube pairs
  * managed by TemporalCubes. write stores everything. read clears each collection and rebuilds it,
  * capping how many entries it accepts and skipping entries that fail validation rather than
- * failing the whole load.
+ * failing the whole load, and returns how many saved entries it left out.
  */
 package net.draviria.justifylasers.loader.neoforge.portal;
 
@@ -105,7 +105,8 @@
 
     /**
      * Missing components read as 0. A position that is non-finite, or beyond 30,000,000
-     * horizontally or 2048 vertically, throws; read catches this and skips the whole cube entry.
+     * horizontally or 2048 vertically, throws; read catches this, skips the whole cube entry and
+     * counts it as dropped.
      */
     private static Vec3 vector(CompoundTag tag, String key) {
         Vec3 p = new Vec3(tag.getDoubleOr(key + "X", 0D), tag.getDoubleOr(key + "Y", 0D), tag.getDoubleOr(key + "Z", 0D));
@@ -129,48 +130,75 @@
 
     /**
      * Keeps at most MAX_CHUNKS entries, clears bits at or past CELLS, and drops empty sets, so
-     * every loaded entry has a set bit for take. A missing Chunk key reads as 0.
-     */
-    private static void readEdits(ListTag list, Map<Long, BitSet> edits) {
+     * every loaded entry has a set bit for take. A missing Chunk key reads as 0. Returns how many
+     * saved entries were not kept: those past the cap, those left empty, and earlier entries
+     * replaced by a repeated Chunk key. Clearing bits past CELLS keeps the entry and is not
+     * counted.
+     */
+    private static int readEdits(ListTag list, Map<Long, BitSet> edits) {
         edits.clear();
-        for (int i = 0; i < Math.min(list.size(), TemporalBuilding.MAX_CHUNKS); i++) {
+        int limit = Math.min(list.size(), TemporalBuilding.MAX_CHUNKS);
+        int dropped = list.size() - limit;
+        for (int i = 0; i < limit; i++) {
             CompoundTag entry = list.getCompoundOrEmpty(i);
             BitSet bits = BitSet.valueOf(entry.getLongArray("Cells").orElseGet(() -> new long[0]));
             if (bits.length() > TemporalBuilding.CELLS)
                 bits.clear(TemporalBuilding.CELLS, bits.length());
-            if (!bits.isEmpty())
-                edits.put(entry.getLongOr("Chunk", 0L), bits);
-        }
-    }
-
-    public void read(CompoundTag tag) {
-        readEdits(NbtCompat.list(tag, "Building", Tag.TAG_COMPOUND), building);
-        readEdits(NbtCompat.list(tag, "BuildingUpdates", Tag.TAG_COMPOUND), buildingUpdates);
+            if (bits.isEmpty())
+                dropped++;
+            else if (edits.put(entry.getLongOr("Chunk", 0L), bits) != null)
+                dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns the total number of saved entries, across all four collections, that were not
+     * loaded: entries past a cap, entries skipped by validation, and earlier entries replaced by
+     * a repeated key. For each collection, loaded entries plus dropped entries equal the saved
+     * list size. A cube that loads without its orientation is not counted.
+     */
+    public int read(CompoundTag tag) {
+        int dropped = readEdits(NbtCompat.list(tag, "Building", Tag.TAG_COMPOUND), building);
+        dropped += readEdits(NbtCompat.list(tag, "BuildingUpdates", Tag.TAG_COMPOUND), buildingUpdates);
         guns.clear();
         cubes.clear();
         ListTag gunList = NbtCompat.list(tag, "Guns", Tag.TAG_COMPOUND);
-        // Entries missing either UUID are skipped.
-        for (int i = 0; i < Math.min(gunList.size(), MAX_GUNS); i++) {
+        int gunLimit = Math.min(gunList.size(), MAX_GUNS);
+        dropped += gunList.size() - gunLimit;
+        // Entries missing either UUID are skipped, and a repeated Id replaces the earlier entry;
+        // both count as dropped.
+        for (int i = 0; i < gunLimit; i++) {
             CompoundTag entry = gunList.getCompoundOrEmpty(i);
-            if (entry.read("Id", UUIDUtil.CODEC).isPresent() && entry.read("Owner", UUIDUtil.CODEC).isPresent())
-                guns.put(entry.read("Id", UUIDUtil.CODEC).orElseThrow(), entry.read("Owner", UUIDUtil.CODEC).orElseThrow());
+            if (entry.read("Id", UUIDUtil.CODEC).isEmpty() || entry.read("Owner", UUIDUtil.CODEC).isEmpty())
+                dropped++;
+            else if (guns.put(entry.read("Id", UUIDUtil.CODEC).orElseThrow(),
+                    entry.read("Owner", UUIDUtil.CODEC).orElseThrow()) != null)
+                dropped++;
         }
         ListTag cubeList = NbtCompat.list(tag, "Cubes", Tag.TAG_COMPOUND);
         HashSet<UUID> ids = new HashSet<>();
-        // The cap counts list entries, so skipped entries still use up slots.
-        for (int i = 0; i < Math.min(cubeList.size(), MAX_CUBES); i++) {
+        int cubeLimit = Math.min(cubeList.size(), MAX_CUBES);
+        dropped += cubeList.size() - cubeLimit;
+        // The cap counts list entries, so skipped entries still use up slots; entries past it
+        // count as dropped.
+        for (int i = 0; i < cubeLimit; i++) {
             try {
                 CompoundTag entry = cubeList.getCompoundOrEmpty(i);
-                if (entry.read("Original", UUIDUtil.CODEC).isEmpty())
+                if (entry.read("Original", UUIDUtil.CODEC).isEmpty()) {
+                    dropped++;
                     continue;
+                }
                 Cube cube = new Cube(entry.read("Original", UUIDUtil.CODEC).orElseThrow(), vector(entry, "Source"));
                 cube.copy = vector(entry, "Copy");
                 cube.future = entry.read("Future", UUIDUtil.CODEC).isPresent()
                         ? entry.read("Future", UUIDUtil.CODEC).orElseThrow() : null;
                 // A future equal to its own original, or already claimed by an earlier entry,
                 // causes the whole entry to be skipped.
-                if (cube.future != null && (cube.future.equals(cube.original) || !ids.add(cube.future)))
+                if (cube.future != null && (cube.future.equals(cube.original) || !ids.add(cube.future))) {
+                    dropped++;
                     continue;
+                }
                 if (entry.contains("QW")) {
                     Quaternionf q = new Quaternionf(entry.getFloatOr("QX", 0F), entry.getFloatOr("QY", 0F),
                             entry.getFloatOr("QZ", 0F), entry.getFloatOr("QW", 0F));
@@ -182,9 +210,13 @@
                 // Missing flags read as false, whereas a new Cube starts pending.
                 cube.pending = entry.getBooleanOr("Pending", false);
                 cube.dead = entry.getBooleanOr("Dead", false);
-                // A repeated Original replaces the earlier entry.
-                cubes.put(cube.original, cube);
-            } catch (IllegalArgumentException ignored) {}
-        }
+                // A repeated Original replaces the earlier entry, which counts as dropped.
+                if (cubes.put(cube.original, cube) != null)
+                    dropped++;
+            } catch (IllegalArgumentException invalid) {
+                dropped++;
+            }
+        }
+        return dropped;
     }
 }
